The slide helper can bring a view in from the bottom, top or right, and send it off to the bottom, top or right, but it cannot use the left edge at all. Screens that put a panel or control strip on the left have no matching slide. They either borrow the wrong direction or write their own animation, and then they miss the shared hide guard and the GONE-at-end handling. Please add left-edge show and hide that behave exactly like the existing directions. Nothing about the current directions should change.

The helper is a singleton with two families of methods. The show methods return early if the view is already VISIBLE. Otherwise they make it VISIBLE straight away and attach a TranslateAnimation that starts one own size off an edge and ends at its resting place. The hide methods do the reverse. They return early unless the view is VISIBLE, and also whenever the shared isAnimating flag is set. They then attach a TranslateAnimation from the resting place to one own size off an edge, with a listener that sets the flag on start, and on end sets the view GONE and clears the flag.

All offsets use Animation.RELATIVE_TO_SELF. The constructor arguments run fromX, toX, fromY, toY. The existing directions use +1.0 on Y for bottom, -1.0 on Y for top and +1.0 on X for right. The one combination nobody has written is -1.0 on X, which is the left edge. That is the whole gap. It is not an accident of some caller, it is simply a missing direction in a helper whose job is to cover edges.

I add two public methods, showFromLeft and hideToLeft, with the same (View, long) signature as their siblings, where the long is the duration in milliseconds. showFromLeft goes right after showFromRight and hideToLeft right after hideToRight, so each family stays grouped and a reader finds the left variant next to its mirror image.

I could fold all directions into one method taking a direction parameter, or factor out a shared builder for the listener. The file does neither. Each direction is its own small, self-contained method, each hide method has its own anonymous AnimationListener, and callers across the app use the named methods. A direction enum would mean a new public type and a second way to call the same thing, and it would not remove the existing methods, since callers rely on them. Following the established pattern keeps the new code obviously correct by comparison with showFromRight and hideToRight. The only difference is the sign of the X value.

showFromLeft mirrors showFromRight. It has the same VISIBLE early return and sets VISIBLE before animating. It builds a TranslateAnimation with fromX -1.0 and every other value 0.0, sets the duration, calls clearAnimation to drop any slide still attached, then calls setAnimation so the slide plays from the next frame the view draws. Like the other show methods, it neither reads nor writes isAnimating.

hideToLeft mirrors hideToRight. It uses toX -1.0, keeps the VISIBLE check and the isAnimating check, and attaches the same listener shape. onAnimationStart sets the flag. onAnimationEnd sets the view GONE and clears the flag. onAnimationRepeat stays empty. Because it shares the one flag, it joins the existing guard. While any hide runs, a hideToLeft call is ignored, and while a hideToLeft runs, hideToBottom, hideToRight and hideToTop calls are ignored too. That is the consistent reading of the class's rule, not a new rule. The same start-callback timing applies: the flag is set only when the first frame starts, so two hide calls made before that frame both proceed, exactly as the field's comment describes for the others.

The class header says the isAnimating flag is shared by all three hide methods. With a fourth hide method that sentence becomes false, so I change "three" to "four". The rest of the header still holds. Show methods still animate in from one edge, and hide methods still animate off an edge and set GONE at the end.

Some concrete values. Take a view 300px wide at rest with x offset 0. Under showFromLeft it is made VISIBLE, and over the given duration, say 300 ms as the callers pass for the other directions, its drawn position moves from -300px to 0. Under hideToLeft it moves from 0 to -300px over the duration and then becomes GONE. The view keeps its layout space until that end callback, as with the other hides. By contrast, showFromRight on the same view moves it from +300px to 0, so the two are exact mirrors. A second example covers the guard. If hideToBottom on one view has started and hideToLeft is then called on another VISIBLE view, the second call returns without doing anything, because isAnimating is true. That matches what hideToRight does in the same situation today.

Nothing existing changes. getInstance, every existing method, their early returns, the flag handling and the offsets stay as they are. Every current caller passes a View and 300 or 300L to showFromBottom, hideToBottom or hideToRight, and those keep compiling and behaving identically. No import is needed, since TranslateAnimation, Animation and View are already imported.

A test should pin down four things. First, showFromLeft on a GONE view makes it VISIBLE immediately and attaches an animation whose start X is minus the view's width. Second, showFromLeft on an already VISIBLE view attaches nothing new. Third, hideToLeft on a VISIBLE view leaves it VISIBLE until the animation ends and GONE afterwards. Fourth, while a hideToLeft is running, after its start callback, a call to another hide method is ignored, and the reverse holds as well.

@@ -2,7 +2,7 @@
  * Lazily created singleton that slides views in and out with TranslateAnimation, with offsets
  * given as fractions of the view's own size. Show methods make the view visible at once and
  * animate it in from one edge. Hide methods animate it off an edge and set it GONE when the
- * animation ends. One isAnimating flag is shared by all three hide methods, so while any hide
+ * animation ends. One isAnimating flag is shared by all four hide methods, so while any hide
  * runs, later hide calls are ignored; show calls neither read nor set it. The type argument is the
  * duration in milliseconds.
  */
@@ -74,6 +74,18 @@
     view.setAnimation(mHiddenAction);
   }
 
+  public void showFromLeft(View view, long type) {
+    if (view.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+    // fromX -1.0: the view starts one own width to the left.
+    TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+    mHiddenAction.setDuration(type);
+    view.clearAnimation();
+    view.setAnimation(mHiddenAction);
+  }
+
   public void hideToBottom(View view, long type) {
     // Only VISIBLE views are hidden; GONE or INVISIBLE views return at once.
     if (view.getVisibility() != View.VISIBLE) {
@@ -136,6 +148,35 @@
     });
   }
 
+  public void hideToLeft(View view, long type) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (isAnimating) return;
+    // toX -1.0: the view ends one own width to the left.
+    TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+    mHiddenAction.setDuration(type);
+    view.clearAnimation();
+    view.setAnimation(mHiddenAction);
+    mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+        isAnimating = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        view.setVisibility(View.GONE);
+        isAnimating = false;
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
+  }
+
   public void hideToTop(View view, long type) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
